HTML text with many images gets slow as they load: the whole text is set again for every single image, even when several become ready together. Images that are ready at about the same moment should share one re-set, even if it happens slightly later. Every image must still end up measured and drawn.

Each loaded image ends in a piece of work on the view's thread that gives the placeholder its bounds and drawable, then calls setText with the view's own text and invalidates. The first part is cheap and belongs to that one image. The second covers the entire text: the TextView takes the content in again and has to measure all of it. The cost therefore grows with images times text length, although setting the text once after several placeholders have their bounds measures them all equally well.

I want to keep the bounds work per image and split off the re-set as one shared Runnable, held by the getter and posted to the same view. A boolean records whether it is already queued. With five images whose resize work is already waiting in the queue, the present lines call setText five times. With the split, the first resize queues the refresh behind the other four, those four find the flag true, and setText runs once with all five bounds in place. A single image still gets exactly one setText, just one queue step later. I prefer this to a fixed delay, which would hold back a lone image for no gain, and to waiting until every image has loaded, since one slow or failed load would then keep the others from showing.

The flag has to be cleared before setText, at the start of the refresh. An image whose resize runs after that point queues a new refresh, so none is left unmeasured. Both the flag and the Runnable are only used from work posted to the view, so no locking is needed. The refresh reads getText when it runs, so it re-sets whatever the view holds at that time. One small cost is that a redraw landing between the resize and the refresh could paint an image before its space is reserved; the refresh then corrects it.

The getter is constructed with a context and one TextView, and that stays as it is, so sharing happens per getter. A test should hold the view's queue, deliver several bitmaps, release it and expect one setText with every placeholder sized, then deliver another bitmap and expect a second one.

@@ -2,8 +2,8 @@
  * Loads images for HTML text into a TextView using Glide. getDrawable hands back an empty
  * DelegatingDrawable at once and starts an asynchronous bitmap load aimed at an ImageTarget. When
  * the bitmap arrives, the target wraps it and posts work to the TextView. That work scales the
- * image to the view's width, gives the image and the placeholder the same bounds, and re-sets the
- * text so the layout measures the image again.
+ * image to the view's width, gives the image and the placeholder the same bounds, and queues one
+ * re-set of the text, shared by all images ready by then, so the layout measures them again.
  */
 package com.melvilia.core.html;
 
@@ -33,6 +33,20 @@
      * the list grows by one per image.
      */
     ArrayList<Target> targets;
+    /**
+     * True while refreshText waits in the view's queue. Only used on the view's thread.
+     */
+    private boolean refreshQueued;
+    private final Runnable refreshText = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an image that is sized after this queues a new refresh.
+            refreshQueued = false;
+            // Setting the same text again makes the TextView measure the new bounds.
+            textView.setText(textView.getText());
+            textView.invalidate();
+        }
+    };
 
     public GlideImageGetter(Context context, TextView textView) {
         this.textView = textView;
@@ -110,9 +124,11 @@
                     placeholder.setBounds(rect);
                     placeholder.setDrawable(drawable);
 
-                    // Setting the same text again makes the TextView measure the new bounds.
-                    textView.setText(textView.getText());
-                    textView.invalidate();
+                    // Measuring covers the whole text, so images ready together share one refresh.
+                    if (!refreshQueued) {
+                        refreshQueued = true;
+                        textView.post(refreshText);
+                    }
                 }
             });
         }
